In the gift card detail list, a row's icon and text do not reliably reflect the card's state. A card whose type is not 0, 1 or 2 keeps whatever icon its recycled row showed before, which can be another card's freeze or gift icon. Expired ("past") cards look exactly like normal ones, and frozen cards differ only by their icon. The description line never says that a card has expired or been frozen. A card with no status crashes the list. Every row should show an icon that belongs to its own card, and expired and frozen cards should be recognisable at a glance.

Today getView fills each row in two stages for the icon. A switch on getCardType() sets drSong for types 0 and 1 and drNoSong for type 2, and its default branch does nothing. After that, an if/else chain on getStatues() compares against "normal", "past" and "freeze". Only "freeze" does anything: it overwrites the icon with drDongJie. The description is always getLastChangeTime() followed by the fixed phrase "送你一张礼物卡", whatever the status.

The default branch that does nothing is a real defect, because rows are recycled through the Item holder stored in the view tag. Suppose a convertView last showed a frozen card and is then reused for a card of type 3 with status "normal". The switch sets nothing, the status chain sets nothing, and the row keeps drDongJie. A card that is neither frozen nor of a known type ends up displaying the freeze icon. The same thing happens with a stale drSong or drNoSong. An unknown type should show no icon at all, and the row has to be cleared explicitly for that to happen.

The empty "normal" and "past" branches show that the status was meant to drive the display, but only "freeze" was ever wired up. An expired card is indistinguishable from a live one. That is the gap users notice most in a list of cards that can run out.

I want to move icon selection into one private method that returns a drawable. If the status is "freeze" it returns drDongJie. Otherwise the type decides: drSong for 0 and 1, drNoSong for 2, and null for anything else. getView then always calls setImageDrawable with the result, so an unknown type clears the icon instead of inheriting one. This keeps the existing priority, where freeze beats type and normal and past keep the type icon, and it puts the whole rule in one place rather than spread over a switch and a chain with two empty branches. I considered keeping the switch and only adding setImageDrawable(null) to the default branch. That fixes the stale icon but leaves the dead status branches and the order-dependent overwrite, which is exactly what makes the rule hard to read. Because types 0 and 1 get the same icon, they can share a case label, and the duplicated case body goes away.

For the description, a second private method builds the text. It starts from the same getLastChangeTime() + "送你一张礼物卡" string, appends "（已过期）" for "past" and "（已冻结）" for "freeze", and leaves "normal" cards with exactly today's text. Keeping the original prefix untouched means normal rows read as they always have.

To make expired cards stand out beyond the text, the whole row is dimmed when the status is "past". I use View.setAlpha on convertView with a constant factor, and 1f for every other status. The reset to 1f matters for the same recycling reason as the icon: without it, a dimmed row reused for a normal card would stay dimmed. I set the alpha right after the holder is obtained, so it applies on both the inflate path and the reuse path. I do not dim frozen cards, because they already carry their own icon and suffix. Dimming them too would blur the difference between a card that is over and one that is only on hold.

The status strings "normal", "past" and "freeze" now appear in several places, so I pull them into private static final constants next to the drawable fields, along with the alpha factor. They stay private because nothing outside the adapter needs them. The values match what the server sends, so no stored or transmitted format changes.

All comparisons become constant-first, such as STATUS_FREEZE.equals(bean.getStatues()). One consequence is that a null status no longer throws a NullPointerException inside getView. Such a card is treated like a normal one: type icon, plain description, full opacity. The inline comment that warned that getStatues() must not return null becomes false, so it goes. I also have to mend the file header, which says the icon is chosen first from the card type and then from the status. The new rule is status first for freeze and type otherwise, and the header should also mention the suffix and the dimming.

Two examples show the difference. A bean with cardType 1, status "past" and lastChangeTime "2015-03-01" currently gives drSong, the text "2015-03-01送你一张礼物卡", and a fully opaque row. With the change it gives drSong, the text "2015-03-01送你一张礼物卡（已过期）", and a row at half opacity. A bean with cardType 3 and status "normal", placed in a row that last held a frozen card, currently shows drDongJie. With the change it shows no icon, with the description unchanged and full opacity.

Edge cases: a type outside 0..2 combined with "freeze" still shows drDongJie, because status wins, as it does today. An unrecognised status string other than the three is treated as normal, matching the current chain, which ignores it. getCardType() is switched on exactly as before, so its return type is unaffected. The three drawables are still loaded once in the constructor and shared by all rows, so nothing changes there. The constructor signature, getCount, getItem and getItemId stay as they are, and LiWuCardDetailActivity keeps constructing the adapter with itself and the list as it does now.

A test should pin down a few things. Each status and type combination maps to the right drawable, including null for type 3 with normal status. The description gets the right suffix for past and freeze and none for normal or null. Most importantly, a recycled view goes from frozen to unknown type with its icon cleared, and from past to normal with its alpha restored to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists card entries. Each row shows the sender's avatar loaded with round options, the sender's
- * name, a line built from the last change time, a verified mark, and an icon chosen first from the
- * card type and then from the card status. The three icon drawables are loaded once in the
- * constructor and shared by every row. Rows are recycled through an Item holder kept in the view
- * tag.
+ * name, a line built from the last change time with a suffix for expired and frozen cards, a
+ * verified mark, and an icon. A frozen card always shows the freeze icon; otherwise the card type
+ * picks the icon, and an unknown type shows none. Expired cards are drawn dimmed. The three icon
+ * drawables are loaded once in the constructor and shared by every row. Rows are recycled through
+ * an Item holder kept in the view tag, so every row resets its icon and opacity.
  */
 package com.evvitix.liwo.adapter;
 
@@ -29,6 +30,13 @@
 	private BaseActivity baseActivity;
 	private ImageLoader imageLoader;
 	private Drawable drSong, drNoSong, drDongJie;
+
+	private static final String STATUS_NORMAL = "normal";
+	private static final String STATUS_PAST = "past";
+	private static final String STATUS_FREEZE = "freeze";
+
+	// Opacity of rows whose card has expired.
+	private static final float PAST_ALPHA = 0.5f;
 
 	/**
 	 * The context must be a BaseActivity, whose image loader is reused for the avatars.
@@ -79,6 +87,9 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
+		// Expired cards are dimmed; every other row is reset to full opacity because rows are
+		// recycled.
+		convertView.setAlpha(STATUS_PAST.equals(bean.getStatues()) ? PAST_ALPHA : 1f);
 		// The mark is hidden for a null, empty or "0" vType and shown for any other value.
 		if(bean.getvType()==null||bean.getvType().equals("")||bean.getvType().equals("0")){
 			item.iv_v.setVisibility(View.GONE);
@@ -86,38 +97,51 @@
 			item.iv_v.setVisibility(View.VISIBLE);
 		}
 		item.tvName.setText(bean.getFromUserName());
-		// The description is the last change time followed by a fixed phrase.
-		item.tvMiaoShu.setText(bean.getLastChangeTime() + "送你一张礼物卡");
+		// The description is the last change time followed by a fixed phrase and a status suffix.
+		item.tvMiaoShu.setText(buildDescription(bean));
 		imageLoader.displayImage(bean.getFromUserAvatar(),
 				item.ivHeader, baseActivity.getRoundOptions());
-		// Types 0 and 1 share one icon and type 2 uses another. Any other type sets nothing,
-		// leaving the icon the row last had.
+		// Always set, so an unknown type clears the icon left from a recycled row.
+		item.ivType.setImageDrawable(resolveTypeIcon(bean));
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a card. A frozen card shows the freeze icon; otherwise types 0 and 1
+	 * share one icon and type 2 uses another. Any other type gives null, so the row shows no icon.
+	 */
+	private Drawable resolveTypeIcon(LiWuCardUserListBean bean) {
+		if (STATUS_FREEZE.equals(bean.getStatues())) {
+			return drDongJie;
+		}
 		switch (bean.getCardType()) {
 		case 0:
-			item.ivType.setImageDrawable(drSong);
-			break;
 		case 1:
-			item.ivType.setImageDrawable(drSong);
-			break;
+			return drSong;
 		case 2:
-			item.ivType.setImageDrawable(drNoSong);
-			break;
+			return drNoSong;
 
 		default:
-			break;
+			return null;
 		}
-		// Status is checked after type, so a "freeze" status replaces the type icon while "normal"
-		// and "past" keep it. getStatues() is called without a null check, so it must not return
-		// null.
-		if (bean.getStatues().equals("normal")) {
+	}
 
-		} else if (bean.getStatues().equals("past")) {
-
-		} else if (bean.getStatues().equals("freeze")) {
-		     item.ivType.setImageDrawable(drDongJie);
+	/**
+	 * Builds the description line. Normal cards, and cards with no or an unknown status, get the
+	 * plain text; expired and frozen cards get a suffix naming their state.
+	 */
+	private String buildDescription(LiWuCardUserListBean bean) {
+		String text = bean.getLastChangeTime() + "送你一张礼物卡";
+		String status = bean.getStatues();
+		if (STATUS_PAST.equals(status)) {
+			text += "（已过期）";
+		} else if (STATUS_FREEZE.equals(status)) {
+			text += "（已冻结）";
+		} else if (STATUS_NORMAL.equals(status)) {
+			// Normal cards keep the plain text.
 		}
-
-		return convertView;
+		return text;
 	}
 
 	class Item {
